When config.yml has several mistakes, startup stops at the first one. It logs a stack trace and disables the plugin, so an admin has to fix and restart once per mistake. A malformed server-id or ingest-url gives a parser message that does not name the setting at all. An ingest-url without an http or https scheme is accepted and can only go wrong later, when events are sent. Startup should check the whole config and list every problem together, each naming its key, without a stack trace. It should also not write a newly generated server-id into a config that is otherwise invalid.

Today loadSettings validates as it reads. requireText, positiveInt and positiveLong each throw an IllegalArgumentException the moment a value is bad. The server-name length and chunk headroom checks throw too, and so do UUID.fromString and URI.create. onEnable catches that one exception and logs it at SEVERE with "Could not initialize SpigotEventProducer" and the full stack trace. It then calls closeResources and disables the plugin. Only the first problem in read order is ever reported, and it is buried inside a stack trace.

Two of the failures also do not say which key is at fault. UUID.fromString fails with a message about the string it was given, not about server-id. URI.create fails with a syntax message that never mentions ingest-url. An admin has to guess from the text which line of config.yml is meant.

The scheme is a separate gap. URI.create accepts a relative reference such as a bare host name with no scheme. loadSettings passes that URI straight into PluginSettings, and the IngestClient is built from it. Such a URL probably only fails when the dispatcher first tries to send, well after startup has reported success. Ingest is over HTTP, so only http and https make sense here.

I want loadSettings to collect problems in a list. The helpers will add to that list and return, instead of throwing. Only after every key has been read does loadSettings throw once, carrying the whole list. I considered building one joined message and throwing a plain IllegalArgumentException. That would keep onEnable unchanged, but the existing catch would still print a stack trace for what is only a user error. So I am adding a small private exception type. It extends IllegalArgumentException, so anything that catches the broader type still works. It keeps an unmodifiable copy of the problems, and its message joins them with "; " for anyone who logs it directly. onEnable gets a catch for it before the general Exception catch. That catch logs a short SEVERE header with the count, then one SEVERE line per problem, and then disables the plugin. Unexpected failures keep the current catch unchanged, stack trace included.

The new catch does not call closeResources. loadSettings is the first statement in the try block, so nothing has been built when it throws. pipeline was either never assigned or was already nulled by a previous onDisable. The general catch still calls closeResources for failures that happen after the pipeline exists.

The helpers change shape. requireText adds "<path> must not be blank" and returns null, so callers know to skip checks that depend on the value. positiveInt and positiveLong add "<path> must be positive" and still return the value they read. The message texts stay exactly as they are. They are private, so no other file can depend on their signatures. Their javadoc says values are rejected, so I will reword it to say values are reported.

The dependent checks need guards so that one bad value does not produce a second, confusing message. The 128-character check on server-name runs only when the name is not null. The scheme check runs only when URI.create succeeded. The chunk headroom check runs only when both batch.max-bytes and statistics.chunk-json-bytes are at least 1. If either is below 1, its own "must be positive" problem has already been recorded. The headroom message text stays the same, and a positive chunk size with batch.max-bytes of 8192 or less is still reported, as before.

For server-id, a malformed value now becomes "server-id must be a UUID or left blank, got '<value>'". For ingest-url, a syntax failure becomes "ingest-url is not a valid URL: " followed by the parser's own message. A parseable URL whose scheme is missing or not http/https, ignoring case, becomes "ingest-url must start with http:// or https://".

The server-id write-back needs care. Today a blank id gets a random UUID, saveConfig runs, and only then are the numeric settings checked. So a config that later fails the headroom check has still been rewritten. If server-name is blank, though, no id is written, because requireText throws first. I am moving id generation after the problems check. A fresh UUID is created and saved only when the rest of the config is valid and about to be used. A valid configured id is still parsed and reused as before. The existing comment about this behaviour needs updating to match.

The record arguments keep their order. I read every value into a local first so the constructor call stays a plain list in component order. The Duration values are still built with Duration.ofSeconds from the same keys. The comment above the constructor talks about URI.create throwing on malformed syntax, which is no longer true there, so it has to change. I will also add imports for ArrayList and List.

Take a config with server-name blank, batch.max-bytes 8192 and statistics.chunk-json-bytes 4096. Today the log shows one stack trace whose message is "server-name must not be blank", and nothing is said about the batch settings. After the fix the log has a header saying config.yml has 2 problem(s). It is followed by "  - server-name must not be blank" and "  - statistics.chunk-json-bytes must leave at least 8192 bytes of batch headroom". There is no stack trace.

A second case: server-id blank, everything valid except an ingest-url without a scheme. Today loadSettings generates a UUID and saves it, accepts the URL, and startup appears to succeed. After the fix the plugin disables with "ingest-url must start with http:// or https://", and config.yml still has a blank server-id. Once the URL is fixed, the next start generates and saves the id.

One side effect is that every key is read even when an earlier one is bad. That costs nothing, since all reads come from the in-memory configuration. Callers of loadSettings see the same PluginSettings for a valid config, and the server.started data and onDisable path are unchanged.

Tests should pin down several things. A config with several independent mistakes yields exactly that many messages, in read order. Server-name length and headroom messages do not appear when their inputs already failed. A malformed server-id and ingest-url produce messages naming their keys. A relative ingest-url is rejected while HTTPS in upper case is accepted. A blank server-id is not written to config.yml when any other problem exists. And a fully valid config still produces the same settings, including a freshly saved UUID.

@@ -21,7 +21,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -97,6 +99,14 @@
             pipeline.publish(eventFactory.create("server.started", data));
 
             getLogger().info("Producing events as server '" + settings.serverName() + "' (" + settings.serverId() + ")");
+        } catch (ConfigProblemsException exception) {
+            // loadSettings runs before anything is built, so there is no pipeline to release yet.
+            getLogger().severe("Could not initialize SpigotEventProducer, config.yml has "
+                    + exception.problems().size() + " problem(s):");
+            for (String problem : exception.problems()) {
+                getLogger().severe("  - " + problem);
+            }
+            getServer().getPluginManager().disablePlugin(this);
         } catch (Exception exception) {
             getLogger().log(Level.SEVERE, "Could not initialize SpigotEventProducer", exception);
             // closeResources sets pipeline to null. If onDisable runs afterwards, it then neither
@@ -129,75 +139,112 @@
     }
 
     private PluginSettings loadSettings() {
-        String serverName = requireText("server-name");
-        // A blank or missing server-id gets a random UUID, which is written back to config.yml so
-        // later starts reuse it. A malformed value makes UUID.fromString throw, which aborts
-        // startup.
+        // Every key is checked before anything fails, so all problems are reported together.
+        List<String> problems = new ArrayList<>();
+
+        String serverName = requireText("server-name", problems);
+        if (serverName != null && serverName.length() > 128) {
+            problems.add("server-name must be 128 characters or fewer");
+        }
+
+        // A blank or missing server-id gets a random UUID further down, once the rest of the
+        // config is valid. It is written back to config.yml so later starts reuse it.
         String configuredId = getConfig().getString("server-id", "").trim();
-        UUID serverId;
-        if (configuredId.isEmpty()) {
+        UUID serverId = null;
+        if (!configuredId.isEmpty()) {
+            try {
+                serverId = UUID.fromString(configuredId);
+            } catch (IllegalArgumentException exception) {
+                problems.add("server-id must be a UUID or left blank, got '" + configuredId + "'");
+            }
+        }
+
+        String ingestText = requireText("ingest-url", problems);
+        URI ingestUrl = null;
+        if (ingestText != null) {
+            try {
+                ingestUrl = URI.create(ingestText);
+            } catch (IllegalArgumentException exception) {
+                problems.add("ingest-url is not a valid URL: " + exception.getMessage());
+            }
+        }
+        if (ingestUrl != null
+                && !"http".equalsIgnoreCase(ingestUrl.getScheme())
+                && !"https".equalsIgnoreCase(ingestUrl.getScheme())) {
+            problems.add("ingest-url must start with http:// or https://");
+        }
+
+        long sendIntervalSeconds = positiveLong("send-interval-seconds", problems);
+        long snapshotIntervalSeconds = positiveLong("snapshot-interval-seconds", problems);
+        long httpTimeoutSeconds = positiveLong("http-timeout-seconds", problems);
+        int maxBatchEvents = positiveInt("batch.max-events", problems);
+        int maxBatchBytes = positiveInt("batch.max-bytes", problems);
+        long dispatchThresholdEvents = positiveLong("dispatch-threshold.events", problems);
+        long dispatchThresholdBytes = positiveLong("dispatch-threshold.bytes", problems);
+        int statisticChunkBytes = positiveInt("statistics.chunk-json-bytes", problems);
+        int statisticOperationsPerTick = positiveInt("statistics.operations-per-tick", problems);
+        // For example, batch.max-bytes 65536 allows a chunk size of up to 57344. If
+        // batch.max-bytes is 8192 or less, no positive chunk size passes. Values below 1 are
+        // already reported above, so they are not compared here.
+        if (maxBatchBytes > 0 && statisticChunkBytes > 0 && statisticChunkBytes > maxBatchBytes - 8_192) {
+            problems.add("statistics.chunk-json-bytes must leave at least 8192 bytes of batch headroom");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ConfigProblemsException(problems);
+        }
+
+        if (serverId == null) {
             serverId = UUID.randomUUID();
             getConfig().set("server-id", serverId.toString());
             saveConfig();
-        } else {
-            serverId = UUID.fromString(configuredId);
-        }
-
-        if (serverName.length() > 128) {
-            throw new IllegalArgumentException("server-name must be 128 characters or fewer");
-        }
-        int maxBatchBytes = positiveInt("batch.max-bytes");
-        int statisticChunkBytes = positiveInt("statistics.chunk-json-bytes");
-        // For example, batch.max-bytes 65536 allows a chunk size of up to 57344. If
-        // batch.max-bytes is 8192 or less, no positive chunk size passes.
-        if (statisticChunkBytes > maxBatchBytes - 8_192) {
-            throw new IllegalArgumentException(
-                    "statistics.chunk-json-bytes must leave at least 8192 bytes of batch headroom"
-            );
-        }
-
-        // Arguments must follow the record's component order. ingest-url is checked for blank
-        // before URI.create, which throws on malformed syntax.
+        }
+
+        // Arguments must follow the record's component order.
         return new PluginSettings(
                 serverName,
                 serverId,
-                URI.create(requireText("ingest-url")),
-                Duration.ofSeconds(positiveLong("send-interval-seconds")),
-                positiveLong("snapshot-interval-seconds"),
-                Duration.ofSeconds(positiveLong("http-timeout-seconds")),
-                positiveInt("batch.max-events"),
+                ingestUrl,
+                Duration.ofSeconds(sendIntervalSeconds),
+                snapshotIntervalSeconds,
+                Duration.ofSeconds(httpTimeoutSeconds),
+                maxBatchEvents,
                 maxBatchBytes,
-                positiveLong("dispatch-threshold.events"),
-                positiveLong("dispatch-threshold.bytes"),
+                dispatchThresholdEvents,
+                dispatchThresholdBytes,
                 statisticChunkBytes,
-                positiveInt("statistics.operations-per-tick")
+                statisticOperationsPerTick
         );
     }
 
-    private String requireText(String path) {
+    /**
+     * Returns the trimmed value, or records a problem and returns null when it is blank.
+     */
+    private String requireText(String path, List<String> problems) {
         String value = getConfig().getString(path, "").trim();
         if (value.isEmpty()) {
-            throw new IllegalArgumentException(path + " must not be blank");
+            problems.add(path + " must not be blank");
+            return null;
         }
         return value;
     }
 
     /**
-     * Any value below 1, such as 0 or a negative number, is rejected. positiveLong applies the
-     * same rule to long values.
-     */
-    private int positiveInt(String path) {
+     * Any value below 1, such as 0 or a negative number, is recorded as a problem and returned
+     * unchanged. positiveLong applies the same rule to long values.
+     */
+    private int positiveInt(String path, List<String> problems) {
         int value = getConfig().getInt(path);
         if (value < 1) {
-            throw new IllegalArgumentException(path + " must be positive");
+            problems.add(path + " must be positive");
         }
         return value;
     }
 
-    private long positiveLong(String path) {
+    private long positiveLong(String path, List<String> problems) {
         long value = getConfig().getLong(path);
         if (value < 1) {
-            throw new IllegalArgumentException(path + " must be positive");
+            problems.add(path + " must be positive");
         }
         return value;
     }
@@ -235,4 +282,22 @@
             int statisticOperationsPerTick
     ) {
     }
+
+    /**
+     * Carries every config problem found by loadSettings, so onEnable can report them all at once.
+     */
+    private static final class ConfigProblemsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        ConfigProblemsException(List<String> problems) {
+            super("Invalid configuration: " + String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        List<String> problems() {
+            return problems;
+        }
+    }
 }
